A home-page card should show one piece of content, but confirming in the publish-content dialog only ever adds bindings. If a card is already bound to a module and the user picks a different module, or switches to a "my analysis" entry, a new far_moduleandcard row is written and the old one stays. The card then carries several bindings, and which one it shows depends on whoever reads the table. After a confirm, the chosen entry should be the card's only binding. Confirming the same entry again should change nothing, and the values returned to the parent view should stay as they are.

Today a confirm ends in one of two near-identical methods, returnModuleListInfo and returnThematicAnalysisInfo. Each takes the first selected row of its list and reads the card id from the "card" custom parameter. It asks QueryServiceHelper.exists whether far_moduleandcard already has a row for that card and that content, matching on modulerepository in one branch and thematicanalysis in the other. If no such row exists, it writes one stamped with creator, createdate and the card type. It then returns a map to the parent and closes the view. The only check is on the exact card/content pair, so nothing ever removes a binding that points somewhere else.

The root cause is simple. The existence check was meant to stop duplicate rows, but it also lets a card pick up more bindings over time. Take card 100 bound to module 7, which is one row with modulerepository 7 and the module card type. The user reopens the dialog, clicks the analysis tile and confirms analysis 12. The check is card = 100 and thematicanalysis = 12. It finds nothing, so a second row is saved, and card 100 now has two bindings of different kinds. Rebinding to module 9 instead works the same way: card 100 ends up with module 7 and module 9. The dialog, though, works on one content at a time. It takes only the first selected row and returns a single content id keyed by card type. Everything points to one binding per card, and the stored data drifts away from that.

What I want is a replace step on confirm. After the chosen binding is in place, delete every other far_moduleandcard row for the same card. Since both confirm paths need the same logic, this is the moment to fold their shared tail into one private helper. Otherwise I would write the cleanup twice, next to code that is already copied once. The helper takes the field that holds the content (MODULEREPOSITORY or THEMATICANALYSIS), the selected id, the card type string, and the model id that the callers already pass. Each caller keeps what is its own: its list control, the first-row pick, and its own "select something" tip when nothing is selected. Each then calls the helper with its field and CardType value.

Order matters inside the helper. I keep the existence check and the conditional save first, exactly as now, and run the delete only afterwards. If the save throws, the old binding is still there and the card is not left empty. If I deleted first and then failed to save, the card would lose its content. The code has no transaction handling, and bringing one in for this would go beyond what the file does elsewhere. Save-then-delete gives the safe failure mode without that.

The delete filter is card = cardId combined with either cardtype != the chosen type or contentField != the chosen id. The cardtype clause removes bindings of the other kind. A module row's thematicanalysis field is empty rather than holding the analysis id, and I would rather not lean only on how an empty base-data field compares. The content-field clause removes older bindings of the same kind that point at a different entry. The row for the chosen pair fails both clauses, so it survives whether it was just saved or already existed. I use QFilter's "!=" operator and its or combinator, which belong to the same QFilter class the file already builds filters with.

I considered a different approach: look up the card's existing row and update it in place instead of deleting and inserting. That would need to clear the other content field when switching kind, and it would keep the original creator and createdate on a binding that is really new. Both would make the row misleading. Delete plus the existing insert keeps each row's audit fields honest. It also reuses the save path the file already trusts.

I also considered narrowing the existence check to the card alone, meaning "skip if the card has any binding". That would block every rebind, which is the opposite of what is wanted.

Running the two examples through the new lines: confirming analysis 12 on card 100, currently bound to module 7, finds no (100, thematicanalysis 12) row and saves one. It then deletes rows of card 100 whose card type is not the analysis type or whose thematicanalysis is not 12. The module 7 row matches and goes, so card 100 keeps one binding. Confirming module 7 again on a card whose only row is (100, module 7) finds the pair and skips the save. The delete filter, card type not MODULE or modulerepository not 7, matches nothing, so the table is unchanged. That is the same as today's behaviour for a repeat confirm.

There is one edge to keep in mind. If some row somewhere holds the chosen content id but a card type that does not agree with its field, the cardtype clause would delete it while the existence check has already skipped the save. Rows written by this form always set the card type and field together, so that only matters for data written by other means. I accept that rather than weaken the filter for rows of the other kind. A missing card parameter behaves as it does now: the filters compare against a null card id, and nothing new is guarded.

The parent view sees no difference. The map still carries the content id keyed by the card-type string, the model id under "dmmodel" and the card id under "cardid". It still comes from Maps.newHashMapWithExpectedSize(1) and is followed by returnDataToParent and close. The tips for an empty selection keep their texts and resource keys, because they stay in the two callers. The permission check around confirm and the tile/content-type flow in chooseSelectModule are untouched.

Beyond the two methods and the new helper, the class header comment has to change. It currently says confirm writes a row only when the pair is absent and then returns. That stays true, but it no longer tells the whole story, so I extend it to mention that the card's other bindings are deleted. The long inline comments in the two methods that describe the existence check and the returned entries move into the helper, reworded from "module" to "content" since the helper serves both kinds. The "Card type marks the row as a module binding" comment stays at the module call site, where the type is chosen. The delete needs DeleteServiceHelper from the platform's operation service helpers, the same package SaveServiceHelper already comes from, so one import joins the others.

Some things a test should pin down. First, a card with a module binding, after confirming an analysis, has exactly one far_moduleandcard row, holding the analysis id and the analysis card type. Second, rebinding from module 7 to module 9 leaves only the module 9 row. Third, a repeat confirm of the current binding neither inserts nor deletes, and keeps the original createdate. Fourth, rows belonging to other cards are never touched, because the card condition is always part of the delete. Finally, the map handed to the parent has the same three keys and values for both kinds as before.

@@ -5,8 +5,9 @@
  * to the content tab, filters and shows the matching list, and hides the other one. That cached
  * value is what setFilter, propertyChanged and chooseSelectModule read, so a tile must be clicked
  * before confirm or a model change has any list to act on. Confirm writes a far_moduleandcard row
- * only when the same card/content pair is absent, then returns the ids to the parent view and
- * closes.
+ * only when the same card/content pair is absent, deletes the card's rows that point at any other
+ * content so the chosen entry becomes its only binding, then returns the ids to the parent view
+ * and closes.
  */
 package kd.epm.far.formplugin.faranalysis.apphome;
 
@@ -42,6 +43,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.bos.util.StringUtils;
@@ -446,6 +448,47 @@
 
 
     /**
+     * 将选中的内容绑定到卡片，并移除卡片原有的其他绑定
+     * @param contentField 绑定实体中存放内容的字段
+     * @param contentId 选中的内容ID
+     * @param cardType 卡片类型
+     * @param dmModeId 模型ID
+     */
+    private void bindContentToCard(String contentField, Long contentId, String cardType, Long dmModeId) {
+        // The card id comes from the form's custom parameter; it is used in the existence query,
+        // on the new row and in the cleanup of older bindings.
+        Long cardId = (Long) this.getView().getFormShowParameter().getCustomParam(CARD);
+        //保存到模块与卡片的绑定实体里
+        QFilter[] pairFilters = {new QFilter(CARD, "=", cardId), new QFilter(contentField, "=", contentId)};
+        // The existence check on card plus content keeps one binding row per pair; a repeat
+        // confirm skips the save but still returns and closes.
+        boolean exists = QueryServiceHelper.exists("far_moduleandcard", pairFilters);
+        if (!exists) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("far_moduleandcard");
+            dynamicObject.set(contentField, contentId);
+            dynamicObject.set(CARD, cardId);
+            dynamicObject.set("creator", RequestContext.get().getCurrUserId());
+            dynamicObject.set("createdate", TimeServiceHelper.now());
+            dynamicObject.set(CARDTYPE, cardType);
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        }
+        //移除卡片原有的其他绑定
+        // Rows of this card with another card type, or with the same type but another content id,
+        // are deleted only after the chosen binding is stored, so a failed save keeps the old one.
+        QFilter otherContentFilter = new QFilter(CARDTYPE, "!=", cardType)
+                .or(new QFilter(contentField, "!=", contentId));
+        DeleteServiceHelper.delete("far_moduleandcard", new QFilter[]{new QFilter(CARD, "=", cardId), otherContentFilter});
+        // The parent receives three entries: the content id keyed by the card-type string, the
+        // model id under "dmmodel", and the card id under "cardid".
+        Map<String, Long> returnMap = Maps.newHashMapWithExpectedSize(1);
+        returnMap.put(cardType, contentId);
+        returnMap.put("dmmodel", dmModeId);
+        returnMap.put("cardid", cardId);
+        this.getView().returnDataToParent(returnMap);
+        this.getView().close();
+    }
+
+    /**
      * 保存选择的模块
      * @param dmModeId 模型ID
      */
@@ -456,35 +499,9 @@
         if (selectedRows != null && selectedRows.size() != 0) {
             ListSelectedRow listSelectedRow = selectedRows.get(0);
             Long moduleId= (Long) listSelectedRow.getPrimaryKeyValue();
-            // The card id comes from the form's custom parameter; it is used both in the existence
-            // query and on the new row.
-            Long cardId = (Long) this.getView().getFormShowParameter().getCustomParam(CARD);
-            //保存到模块与卡片的绑定实体里
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("far_moduleandcard");
-            QFilter cardQFilter = new QFilter(CARD,"=",cardId);
-            QFilter moduleFilter = new QFilter(MODULEREPOSITORY,"=",moduleId);
-            QFilter[] filters = {cardQFilter,moduleFilter};
-            // The existence check on card plus module keeps one binding row per pair; a repeat
-            // confirm skips the save but still returns and closes.
-            boolean exists = QueryServiceHelper.exists("far_moduleandcard", filters);
-            if (!exists) {
-                dynamicObject.set(MODULEREPOSITORY,moduleId);
-                dynamicObject.set(CARD,cardId);
-                dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-                dynamicObject.set("createdate", TimeServiceHelper.now());
-                // Card type marks the row as a module binding, which tells it apart from analysis
-                // bindings in the same entity.
-                dynamicObject.set(CARDTYPE,CardType.MODULE.getType());
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-            }
-            // The parent receives three entries: the module id keyed by the card-type string, the
-            // model id under "dmmodel", and the card id under "cardid".
-            Map<String,Long> returnMap = Maps.newHashMapWithExpectedSize(1);
-            returnMap.put(CardType.MODULE.getType(),moduleId);
-            returnMap.put("dmmodel",dmModeId);
-            returnMap.put("cardid",cardId);
-            this.getView().returnDataToParent(returnMap);
-            this.getView().close();
+            // Card type marks the row as a module binding, which tells it apart from analysis
+            // bindings in the same entity.
+            bindContentToCard(MODULEREPOSITORY, moduleId, CardType.MODULE.getType(), dmModeId);
         } else {
             getView().showTipNotification(ResManager.loadKDString("请选择需要绑定的组件数据。", "FarPublishContentPlugin_2", "epm-far-formplugin"));
         }
@@ -503,31 +520,10 @@
         if (selectedRows != null && selectedRows.size() != 0) {
             ListSelectedRow listSelectedRow = selectedRows.get(0);
             Long thematicaAnalysisId = (Long) listSelectedRow.getPrimaryKeyValue();
-            Long cardId = (Long) this.getView().getFormShowParameter().getCustomParam(CARD);
-            //保存到模块与卡片的绑定实体里
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("far_moduleandcard");
-            QFilter cardQFilter = new QFilter(CARD, "=", cardId);
             // The existence query matches on the thematicanalysis field, so an analysis and a
-            // module with equal ids never collide.
-            QFilter moduleFilter = new QFilter(THEMATICANALYSIS, "=", thematicaAnalysisId);
-            QFilter[] filters = {cardQFilter, moduleFilter};
-            boolean exists = QueryServiceHelper.exists("far_moduleandcard", filters);
-            if (!exists) {
-                dynamicObject.set(THEMATICANALYSIS, thematicaAnalysisId);
-                dynamicObject.set(CARD, cardId);
-                dynamicObject.set("creator", RequestContext.get().getCurrUserId());
-                dynamicObject.set("createdate", TimeServiceHelper.now());
-                dynamicObject.set(CARDTYPE, CardType.THEMATICANALYSIS.getType());
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-            }
-            Map<String, Long> returnMap = Maps.newHashMapWithExpectedSize(1);
-            // The card-type key differs from the module branch, so the parent can tell which kind
-            // was chosen from the map key.
-            returnMap.put(CardType.THEMATICANALYSIS.getType(), thematicaAnalysisId);
-            returnMap.put("dmmodel", dmModeId);
-            returnMap.put("cardid",cardId);
-            this.getView().returnDataToParent(returnMap);
-            this.getView().close();
+            // module with equal ids never collide; the card-type key of the returned map differs
+            // from the module branch, so the parent can tell which kind was chosen.
+            bindContentToCard(THEMATICANALYSIS, thematicaAnalysisId, CardType.THEMATICANALYSIS.getType(), dmModeId);
         } else {
             getView().showTipNotification(ResManager.loadKDString("请选择需要绑定的分析数据。", "FarPublishContentPlugin_3", "epm-far-formplugin"));
         }
